The account test server can give a path only one fixed answer, always with status 200, or a 404 when the path has none. A test therefore cannot reliably describe a call that fails with a server error and succeeds when repeated. Looking up a request by path also yields only the first one, so the repeat has to be dug out by hand. Let tests line up different answers, each with its own status, for successive calls to a path, then wait for and inspect all requests made to it. Existing tests must behave exactly as they do now.

The dispatcher does two things for every request: it adds the request to `requests`, then looks up the encoded path in `answers`. If there is a string, it goes out as the body of a plain `MockResponse`; if there is none, the reply is a 404. So a path has one state at a time, and that state is either a success with a fixed body or a missing path.

That is enough for a flow that calls each endpoint once. It falls short when the same endpoint is called twice and the two calls should see different things. A retry after a server error is the obvious case, and a refused verification code followed by an accepted one is another. A 500 cannot be expressed at all, because no status travels with the body.

A test can try to get round this by changing `answers` between the two calls. That works only if the test controls the moment between them. The dispatcher runs on the server's threads, as the comment on the collections says, so if the code under test repeats a call by itself, the second request can arrive before the test has swapped the entry. The order has to be declared before the first call.

The reading side has the same gap. `request` walks the recorded list and returns on the first path that matches, so a second call to that path is there in `requests` but out of reach of the helper. I know that the login activity test loops over `account.requests` itself, which suggests that looking past the first match is a real need.

My first thought is to change the value type of `answers` to something richer than a string. I reject it, because tests across the program put plain JSON strings into that map and every one of them would stop compiling. The map also has a clear meaning worth keeping: it is the standing answer of a path, valid for any number of calls.

So I put a second layer in front of it. `nextAnswers` holds a queue of ready `MockResponse` objects per path, and `answerNext` appends one with a status and a body. The dispatcher polls that queue first and falls back to the existing lookup when nothing is queued. A test that never calls `answerNext` finds no queue, and its requests reach the same `answers.get` and the same 404 as before.

MockWebServer's own default queue is another candidate, but it is ordered across the whole server and knows nothing of paths. An account flow probably touches several endpoints, and one extra call to any of them would shift every later answer. Keeping the order per path means that an unrelated request cannot consume an answer meant for something else.

Take `/common/login_verify_code.json` with the standing body `{"meta":{"code":0}}`. Under the present lines two calls both get that body with status 200. With the new lines, after `answerNext("/common/login_verify_code.json", 500, "")`, the first call gets a 500 with an empty body and the second gets `{"meta":{"code":0}}` with 200. If the path has no entry in `answers`, the first call still gets the 500 and the second gets the 404.

Two requests to one path can arrive on different server threads at nearly the same time. If recording and polling were separate steps, the request recorded first could be handed the answer queued second, and a test comparing positions would be misled. I therefore do both while holding the lock on `nextAnswers`, and `answerNext` takes the same lock. Since every access is guarded that way, a plain `HashMap` with `ArrayDeque` queues is sufficient. The request is still recorded before its path is examined, as it is today.

For reading, `requestsTo` collects every recorded request whose encoded path equals the argument, in order of arrival. `request` then becomes its first element, or null when the list is empty, so its contract stays as its comment describes it. With two calls recorded for a path, `request` gives the first and `requestsTo(path).get(1)` gives the second. The elements are the recorded objects themselves, so a body read through one method is already consumed for the other, and I say so in the comment.

Waiting for a repeat deserves a helper too. A test could pass `waitFor` a condition on the list size, but a plain timeout would not tell whether no call arrived or only the retry was missing. `waitForRequests` delegates to `waitFor`, so it keeps the same limit and the same looper driving, and it turns an `AssertionError` into one that names the path and the two counts. For a missing retry the message begins with `1 of 2 requests to`. The original error stays as the cause, which matters if the assertion came from code running on the looper and not from the time limit.

There is one trap in that helper. A request is recorded before its answer is even returned, so when `waitForRequests` finishes, the app may not have processed the last answer. A test that checks stored tokens or a visible screen still has to wait for that outcome through `waitFor`. I state this in the comment, because the name alone could lead someone to assume otherwise. It also returns everything that has arrived, so more than `count` requests may come back, and a test wanting exactly two should assert the size.

The status codes need a little care from test authors. OkHttp can repeat a request by itself after a 408, and if the SDK's client is OkHttp, which is probable but still has to be checked, such a repeat would take the next queued answer. That is faithful to what a real server would see, so I do not work around it. A 500 is the simpler choice for testing the caller's own retry.

A test of this should pin down four things: queued answers come out in order with their statuses, the standing answer returns once they are spent, a queue on one path leaves another path alone, and `requestsTo` lists both calls while `request` still gives the first. The opening comment also has to change, since it says that each request is answered from the `answers` map, which is no longer the whole story.

@@ -1,10 +1,13 @@
 /*
- * Runs a MockWebServer that answers each request from the answers map by its encoded path, records
- * every request and returns 404 for unknown paths. start points the account SDK's online host at
+ * Runs a MockWebServer that answers each request by its encoded path: first with the one-off
+ * answers queued by answerNext, then from the answers map, and with 404 for paths that have
+ * neither. Every request is recorded. start points the account SDK's online host at
  * the server and sets the SDK's API version, IDC and abroad flags. It also writes a version name
  * and meta-data into the Robolectric package info, and clears the SDK's static client ids,
  * secrets, login util flags and stored tokens. Tests fill answers, often with loginAnswer, then
  * find what was sent with request and drive the main looper with waitFor until a condition holds.
+ * For a path that is called more than once, answerNext gives each call its own answer, and
+ * waitForRequests and requestsTo return all the calls.
  */
 package com.renvozo.library.account;
 
@@ -30,8 +33,12 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -53,6 +60,11 @@
      */
     public final Map<String, String> answers = new ConcurrentHashMap<>();
     public final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
+    /**
+     * One-off answers by encoded path, in the order they are to be given. A plain map is enough
+     * here, because every access holds the lock on it.
+     */
+    private final Map<String, Queue<MockResponse>> nextAnswers = new HashMap<>();
 
     public AccountTestServer start() throws IOException {
         // Set before start, so every request goes through this dispatcher and none through the
@@ -60,7 +72,17 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                requests.add(request);
+                MockResponse next;
+                // Recorded and matched in one step, so when two requests to a path arrive together
+                // the one recorded first also gets the answer queued first.
+                synchronized (nextAnswers) {
+                    requests.add(request);
+                    Queue<MockResponse> queued = nextAnswers.get(request.getRequestUrl().encodedPath());
+                    next = queued == null ? null : queued.poll();
+                }
+                if (next != null) {
+                    return next;
+                }
                 String body = answers.get(request.getRequestUrl().encodedPath());
                 // Unknown paths get 404 rather than an empty 200, so a call to an unanswered path
                 // shows up as an error.
@@ -113,6 +135,19 @@
                 .applicationInfo.metaData.putString(key, value);
     }
 
+    /**
+     * Queues one answer for the next request to path, ahead of the path's entry in answers.
+     * Answers queued for the same path are given in order, one per request. Once they are used up,
+     * the path is answered from answers again, or with 404 when it has no entry there.
+     */
+    public AccountTestServer answerNext(String path, int status, String body) {
+        MockResponse answer = new MockResponse().setResponseCode(status).setBody(body);
+        synchronized (nextAnswers) {
+            nextAnswers.computeIfAbsent(path, key -> new ArrayDeque<>()).add(answer);
+        }
+        return this;
+    }
+
     public void shutdown() throws IOException {
         server.shutdown();
     }
@@ -132,12 +167,38 @@
      * the query string plays no part in the match.
      */
     public RecordedRequest request(String path) {
+        List<RecordedRequest> found = requestsTo(path);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns every recorded request whose encoded path equals path, in order of arrival; the list
+     * is empty if none arrived. These are the recorded objects themselves, so a body that was read
+     * once is already consumed the next time.
+     */
+    public List<RecordedRequest> requestsTo(String path) {
+        List<RecordedRequest> found = new ArrayList<>();
         for (RecordedRequest request : requests) {
             if (request.getRequestUrl().encodedPath().equals(path)) {
-                return request;
+                found.add(request);
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * Runs the main looper until at least count requests to path have arrived, with the time limit
+     * of waitFor, and returns all of them. A request counts as soon as it is recorded, so the app
+     * may not have handled its answer yet; use waitFor to wait for that outcome.
+     */
+    public List<RecordedRequest> waitForRequests(String path, int count) throws Exception {
+        try {
+            waitFor(() -> requestsTo(path).size() >= count);
+        } catch (AssertionError e) {
+            // The counts tell a call that never came from a repeat that is missing.
+            throw new AssertionError(requestsTo(path).size() + " of " + count + " requests to " + path, e);
+        }
+        return requestsTo(path);
     }
 
     /** Runs the main looper until the condition holds (5 s at most). */
